The login screen can record the wrong sign-in method. Which social account a login came from is kept in state shared by every attempt, so if a second login begins before the first is answered, a successful reply saves the method of the later attempt. An email user can end up marked as a QZone user, or a Facebook user as none. We want the saved method always to be that of the login the server accepted, and saved together with the user, before the app leaves the screen. Failed logins must still leave it unchanged.

The fragment keeps three booleans, qzoneLogged, facebookLogged and twitterLogged, that say where the pending login came from. Both login paths write them right after handing a request to ApiClient, and the single loginCallback object reads them when a reply has result 0. The request and the record of its origin are therefore tied together only by timing: whatever the flags hold when the reply lands is what goes into AppPrefs.

That works as long as there is exactly one login under way. Nothing in the callback checks this, and nothing in it can, because one ApiCallback instance serves every request and receives only the JSON content. A reply has no means of saying which attempt it answers, so the callback has to trust fields that another attempt may have changed since.

Take an email login that is still waiting for its reply, with all three flags false. A QZone authorization started earlier now completes, and onComplete sends its own request, clears the flags and sets qzoneLogged to true. The email reply then arrives with result 0. Under the present lines saveUser stores the email user's id and name, and setQqLogin receives true. The stored user and the stored method now describe two different logins.

The reverse order is just as wrong. A Facebook login is sent and facebookLogged is true; the user then submits the email form, which sets all three flags to false. If the Facebook reply comes back first with result 0, setFacebookLogin receives false for a user who did sign in through Facebook. With the new lines the first example saves false, false, false, because that callback was built for "email", and the second saves true for Facebook only, because its callback was built with the platform's own name.

How easily a user can reach this overlap depends on how firmly showProgress blocks the screen, which still has to be checked. I do not want correctness to rest on that either way. A progress indicator is there to inform the user, and making it the only thing that keeps the stored sign-in method honest is fragile, particularly as an authorization finishes at a moment the fragment does not choose.

The cure is to let each request carry its own origin. I replace the loginCallback field with createLoginCallback, which takes the site and returns a fresh ApiCallback that holds it as a final parameter. No later click or completion can alter that value. The three fields then have no purpose and go away, along with the two places that clear them and the branches that set them one by one.

I consider keeping the flags and copying them into the callback when the request is made. That would close the gap too, but it leaves three mutable fields whose only job is to be copied, and a reader would still have to work out the order of writes and reads. The site name already carries the same information in one value, so comparing it with QZone.NAME, Facebook.NAME and Twitter.NAME at save time is simpler and cannot yield two true flags at once.

Another option is to refuse a new login while one is pending, or to ignore the reply of an older attempt. Both change what the user sees: a tap that does nothing, or a login the server accepted but the app discards. An authorization that never reports back could also leave the screen locked. The problem here is a wrong record, so I fix the record and leave the way attempts may overlap as it is.

The order of saving matters as well. At present saveUser runs first, then the host is restarted or finished, and only afterwards are the three method values written. If the navigation step throws, for instance because getActivity() returns null for a late reply, the user is already stored while the method still belongs to whoever signed in before. I move the three AppPrefs calls directly after saveUser, so the user and the method are written side by side and navigation comes last. On the ordinary path the same values are saved and the same host method is called.

The replies themselves keep their meaning. Result 0 is still the only one that writes to AppPrefs through the callback, 1 still shows login_failed, 2 still shows login_error, and any other value only hides the progress. A transport failure still hides the progress and shows login_failed. Since the method is written only in the result 0 branch, a refused login leaves the stored values alone, just as the old comment on the flags promised.

The Facebook token deserves a separate word. onComplete stores it as soon as the authorization is valid, without waiting for the server's answer. I leave that moment where it is, because other code probably reads the token, and shifting it would be a second change in behaviour with its own questions. What remains of the old chain of branches is therefore just the Facebook case, and its comment now says only that. QZone and Twitter need nothing there, since their names travel with the callback.

For the email path I pass the literal "email". It matches none of the three platform names, so all three setters receive false, which is what clearing the flags achieves today. For the social path I pass plat.getName(), the same value the present branches compare. The setters are still called for every successful login, so an email login after an earlier Twitter one still resets the Twitter mark instead of leaving it behind.

Outside the fragment nothing needs to follow. HomeActivity uses the class as the login tab and LoginActivity instantiates it by class name, so both depend on the class and its default constructor, and neither is touched. The removed fields and the old callback are private. The description at the top of the file does have to change, since it speaks of one shared callback and of flags set next to each request, and both statements would become false.

A test should pin the overlap in both directions. With a stand-in for the API client that holds its callbacks, I would submit an email login, complete a QZone authorization, then answer the email request with result 0 and expect all three stored values to be false. The mirrored case answers a Facebook request after an email submit and expects only the Facebook value to be true. A third case answers with result 1 and expects the previously stored method to survive, and a fourth checks that the method is already stored by the time restartActivity or finishWithResult is called.

@@ -1,9 +1,9 @@
 /*
  * Lets a user sign in with email and password, or through a QZone, Facebook or Twitter account
- * authorized with ShareSDK. Both kinds of credentials go to the same Login API request, and one
- * shared callback handles the reply. AppUtils.isGlobalBuild() decides which social buttons are
- * visible. The three logged flags are set next to each request and read in that callback, which
- * saves them to AppPrefs only when the server returns result 0. The result_status argument chooses
+ * authorized with ShareSDK. Both kinds of credentials go to the same Login API request, and each
+ * request gets its own callback for the reply. AppUtils.isGlobalBuild() decides which social
+ * buttons are visible. The callback knows the site its request was sent for, and saves the login
+ * method to AppPrefs only when the server returns result 0. The result_status argument chooses
  * what success does: restart HomeActivity or finish LoginActivity with a result.
  */
 package com.callarel.vimi.fragment;
@@ -68,14 +68,6 @@
 
     // ShareSDK platform
     private Platform sharePlatform;
-
-    /**
-     * Record which social platform the pending login came from. They are written to AppPrefs only
-     * after a successful server reply, so a failed login leaves the stored values unchanged.
-     */
-    private boolean qzoneLogged = false;
-    private boolean facebookLogged = false;
-    private boolean twitterLogged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,13 +143,7 @@
                     // The password is passed through PasswordEncoder.encode, so the raw text typed
                     // by the user is not what the request carries.
                     params.put("password", PasswordEncoder.encode(passwordEdit.getText().toString()));
-                    ApiClient.getInstance().request(ApiConfig.API.Login, params, loginCallback);
-
-                    // Clearing the flags keeps a social flag set by an earlier authorization from
-                    // being saved with an email login.
-                    qzoneLogged = false;
-                    facebookLogged = false;
-                    twitterLogged = false;
+                    ApiClient.getInstance().request(ApiConfig.API.Login, params, createLoginCallback("email"));
                 }
                 break;
             case R.id.signup_button:
@@ -215,47 +201,47 @@
     }
 
     /**
-     * Shared by the email path and the social path, so it runs whichever way the request was sent.
+     * Builds the callback for one login request, email or social. The site is the one that request
+     * was sent for, so a login started later cannot change what is saved for this one.
      */
-    private ApiCallback loginCallback = new ApiCallback() {
-        @Override
-        public void onSucceed(JSONObject content) {
-            hideProgress();
-            int result = JsonHelper.getInt(content, "result");
-            // Result 0 is success, 1 shows login_failed and 2 shows login_error. Any other value
-            // only hides the progress.
-            if (result == 0) {
-                JSONObject userObj = JsonHelper.getJsonObject(content, "user");
-                // The user id and name are saved before the host activity is restarted or
-                // finished.
-                AppPrefs.saveUser(JsonHelper.getInt(userObj, "id"), JsonHelper.getString(userObj, "name"));
-
-                // 更新后，跳至主页
-                if (resultStatus == 0) {
-                    ((HomeActivity) getActivity()).restartActivity();
-                } else if (resultStatus == 2) {
-                    ((LoginActivity) getActivity()).finishWithResult();
+    private ApiCallback createLoginCallback(final String site) {
+        return new ApiCallback() {
+            @Override
+            public void onSucceed(JSONObject content) {
+                hideProgress();
+                int result = JsonHelper.getInt(content, "result");
+                // Result 0 is success, 1 shows login_failed and 2 shows login_error. Any other
+                // value only hides the progress.
+                if (result == 0) {
+                    JSONObject userObj = JsonHelper.getJsonObject(content, "user");
+                    // The user and the login method are saved together, before the host activity
+                    // is restarted or finished. An email login matches no platform name.
+                    AppPrefs.saveUser(JsonHelper.getInt(userObj, "id"), JsonHelper.getString(userObj, "name"));
+                    AppPrefs.setQqLogin(QZone.NAME.equals(site));
+                    AppPrefs.setFacebookLogin(Facebook.NAME.equals(site));
+                    AppPrefs.setTwitterLogin(Twitter.NAME.equals(site));
+
+                    // 更新后，跳至主页
+                    if (resultStatus == 0) {
+                        ((HomeActivity) getActivity()).restartActivity();
+                    } else if (resultStatus == 2) {
+                        ((LoginActivity) getActivity()).finishWithResult();
+                    }
+                } else if (result == 1) {
+                    showToast(getString(R.string.login_failed));
+                } else if (result == 2) {
+                    showToast(getString(R.string.login_error));
                 }
-
-                // The flags are saved here, after the navigation call, using whatever values the
-                // click or onComplete left.
-                AppPrefs.setQqLogin(qzoneLogged);
-                AppPrefs.setFacebookLogin(facebookLogged);
-                AppPrefs.setTwitterLogin(twitterLogged);
-            } else if (result == 1) {
+            }
+
+            @Override
+            public void onFailed(int status) {
+                // A transport failure gives the same login_failed toast as a result of 1.
+                hideProgress();
                 showToast(getString(R.string.login_failed));
-            } else if (result == 2) {
-                showToast(getString(R.string.login_error));
-            }
-        }
-
-        @Override
-        public void onFailed(int status) {
-            // A transport failure gives the same login_failed toast as a result of 1.
-            hideProgress();
-            showToast(getString(R.string.login_failed));
-        }
-    };
+            }
+        };
+    }
 
     /** 取消登录 */
     @Override
@@ -286,20 +272,11 @@
                     String token = plat.getDb().getToken();
                     params.put("token", token);
                     params.put("secret", plat.getDb().getTokenSecret());
-                    ApiClient.getInstance().request(ApiConfig.API.Login, params, loginCallback);
-
-                    qzoneLogged = false;
-                    facebookLogged = false;
-                    twitterLogged = false;
-                    // Only the flag for the platform that just completed is set to true. Only
-                    // Facebook also has its token stored separately in AppPrefs.
-                    if (plat.getName().equals(QZone.NAME)) {
-                        qzoneLogged = true;
-                    } else if (plat.getName().equals(Facebook.NAME)) {
+                    ApiClient.getInstance().request(ApiConfig.API.Login, params, createLoginCallback(plat.getName()));
+
+                    // Only Facebook also has its token stored separately in AppPrefs.
+                    if (plat.getName().equals(Facebook.NAME)) {
                         AppPrefs.setFacebookToken(token);
-                        facebookLogged = true;
-                    } else if (plat.getName().equals(Twitter.NAME)) {
-                        twitterLogged = true;
                     }
                 }
                 else {
